The invoice editor screen has a very simple arrangement: an app bar at the top, buttons at the bottom, the scrolling invoice between them and a placeholder over everything. Today every layout pass on this screen runs a general constraint solver to work that out. The screen is laid out again whenever its size changes or its content changes size, so this cost lands where smoothness matters most. Make the screen's layout cheaper. In any window tall enough for the bar and the buttons, sizes, positions, drawing order and behaviour must stay as they are, and callers must not need changes.

PrilaRoContent puts four children in a ConstraintLayout: the app bar, the scrolling content, the button row and the placeholder. Each has a reference from createRefs() and a constrainAs block. The bar is linked to the parent's top, the row to the parent's bottom, and the content to the bar's bottom and the row's top with Dimension.fillToConstraints. The placeholder is centred on the parent and matches it in both directions. Those blocks describe a vertical stack with one flexible child, plus one overlay.

The cost comes from using a constraint solver for that stack. In a layout pass, ConstraintLayout has to turn the links into a system, solve it and then place the children. The middle child's height is known only once the bar and the row have been measured, so the solver must deal with that dependency as well. This work sits at the root of the screen, so it repeats whenever the root is measured again, for example on each frame in which the available height changes. If the host resizes the screen for the keyboard, opening the keyboard probably triggers exactly that.

Column already implements the same rule directly. It measures the children without a weight first, gives the remaining height to the weighted child, and measures each child once per pass. With weight(1f), whose fill parameter defaults to true, the scrolling content gets an exact height, which is what fillToConstraints gives it now. Dimension.matchParent on the width becomes fillMaxWidth() for the bar, the content and the button row.

A Column cannot overlay the placeholder, so the root has to be a Box with two children: the stack, then the placeholder with fillMaxSize(). The Box itself fills the maximum size, so the placeholder gets the same full bounds as it does with centerTo(parent) and two matchParent dimensions. It is still declared last, so it is still drawn on top. I move the stack into a private composable, EditorColumn, which keeps the overlay and the stack readable on their own. PrilaRoContent keeps its signature, so callers are unaffected.

I considered keeping ConstraintLayout and hoisting the constraints into a remembered ConstraintSet. That could avoid rebuilding the description on recomposition, but the solver would still run whenever the size changes, and the screen would need layout ids for links this simple. Emitting the Column and the placeholder as siblings without a Box would be shorter, but then the overlay would depend on how the caller's parent arranges its children.

Take a screen 1080 px wide and 2000 px high, with a bar that measures 150 px and a button row that measures 200 px including its padding. At present the solver puts the content between y = 150 and y = 1800, so it is 1650 px high. With the Column, 2000 minus 150 minus 200 also leaves 1650 px, starting at y = 150. If the height shrinks to 1200 px, both versions give the content 850 px, but the new one gets there by subtraction.

Modifier order matters in the middle column. weight and fillMaxWidth must come before verticalScroll, so that the viewport has a fixed size and only the content inside it can be taller. In the button row, fillMaxWidth comes before padding(16.dp), so the padding stays inside the full width. The one real difference is a window too short for the bar and the row together. Today the two overlap, because each is linked only to its own edge. In a Column, the row is limited to the height left after the bar, and the content gets zero. I accept that for such a degenerate size.

A layout test should fix the root size and check that the bar starts at the top, the row ends at the bottom, and the content exactly fills the gap, at two different heights. It should also check that long content scrolls without moving the buttons, and that the placeholder's bounds equal the root's. A benchmark that animates the root height would show whether the saving is significant, which I have not measured.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,8 +33,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import app.invoice.editor.AddItemAction
 import app.invoice.editor.ConfirmPreviewAction
 import app.invoice.editor.EditClientAction
@@ -72,10 +71,18 @@
 fun PrilaRoContent(state: PrilaRoState, dispatch: ActionDispatcher) {
     // The app bar is pinned to the top and the buttons to the bottom; the invoice scrolls between
     // them, and the placeholder covers the whole screen while the invoice loads.
-    ConstraintLayout(Modifier.fillMaxSize()) {
-        // There is one reference per constrained child; the placeholder is declared last, so it is
-        // drawn over the others.
-        val (appbar, content, buttons, placeholder) = createRefs()
+    Box(Modifier.fillMaxSize()) {
+        EditorColumn(state, dispatch)
+        // The placeholder comes last, so it is drawn over the editor, and placeholderState alone
+        // decides what it shows.
+        Placeholder(state.placeholderState, Modifier.fillMaxSize())
+    }
+}
+
+/** The app bar, the scrolling invoice and the buttons, stacked from top to bottom. */
+@Composable
+private fun EditorColumn(state: PrilaRoState, dispatch: ActionDispatcher) {
+    Column(Modifier.fillMaxSize()) {
         Appbar(
             state = AppbarState(
                 title = stringResource(state.title),
@@ -99,24 +106,16 @@
                     else -> null
                 },
             ),
-            modifier = Modifier.constrainAs(appbar) {
-                // Only the top edge is linked, so the bar's height comes from its own content.
-                top.linkTo(parent.top)
-                width = Dimension.matchParent
-            },
-        )
-        // verticalScroll comes after constrainAs fixes the size, so content taller than the gap
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // verticalScroll comes after weight fixes the height, so content taller than the gap
         // scrolls instead of stretching the column.
         Column(
             Modifier
-                .constrainAs(content) {
-                    top.linkTo(appbar.bottom)
-                    bottom.linkTo(buttons.top)
-                    // fillToConstraints makes the column's height exactly the gap between the
-                    // bar's bottom and the buttons' top, so it cannot run under the buttons.
-                    height = Dimension.fillToConstraints
-                    width = Dimension.matchParent
-                }
+                // weight(1f) makes the column's height exactly what the bar and the buttons leave,
+                // so it cannot run under the buttons.
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
         ) {
             // Always present: the client name when there is one, otherwise the add-client button.
@@ -147,13 +146,10 @@
                 }
             }
         }
-        // The row is pinned to the bottom edge, and the column above stops at its top.
+        // The column above takes all the spare height, which keeps this row at the bottom edge.
         Row(
             Modifier
-                .constrainAs(buttons) {
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.matchParent
-                }
+                .fillMaxWidth()
                 .padding(16.dp),
         ) {
             // weight(1f) gives the save button all the width the preview icon does not take, and
@@ -176,16 +172,6 @@
                 )
             }
         }
-        // Filling the parent in both directions and centring on it gives the placeholder the
-        // layout's full bounds, and placeholderState alone decides what it shows.
-        Placeholder(
-            state.placeholderState,
-            Modifier.constrainAs(placeholder) {
-                centerTo(parent)
-                width = Dimension.matchParent
-                height = Dimension.matchParent
-            },
-        )
     }
 }
 
